Pushes sent as data-only messages never appear. A message without a notification block has its data logged and nothing more. That matters because such messages are the only kind the app handles itself while in the background. Notification payloads are displayed by the system there, with the raw "title#id" text. Data-only pushes carrying a title and/or body should be shown and forwarded to the game exactly like notification pushes. Later pushes must not replace earlier ones after the process restarts. Forwarding to the game must not crash when the game is not running.

Today onMessageReceived treats the two parts of a message very differently. If the data map is non-empty, it logs it and calls handleNow, and the comment says plainly that nothing else happens. Only when getNotification() is non-null does the service build a notification. That path splits the title on '#', shows the text before the first '#', and forwards pushId and the full title to the game through Cocos2dxHelper.nativeSendMessageP2G.

The trouble is how FCM delivers the two kinds of message. A message with a notification payload reaches onMessageReceived only while the app is in the foreground. In the background the system puts it in the tray by itself, so the "Sale#42" title is shown unstripped. A data-only message is always handed to onMessageReceived, in the foreground and the background alike. It is the only way for the server to have every push go through our own display and forwarding logic, and right now such a message is silently dropped.

I want a data-only message whose data holds a "title" or a "body" key to be handled as if those values had come in a notification payload. The keys are plain words the server can put into a data message. This is new behaviour a server can opt into. Messages sent today keep working, because the data branch is only taken when getNotification() is null, and notification messages still take their existing path.

To avoid two copies of the '#' handling, I move it into one private method that takes a title and a body. That method splits the title, calls sendNotification with the first part, and forwards to the game when there was a '#'. The notification branch calls it with getTitle() and getBody(). The new data branch calls it with the two map values. The existing log lines stay in the notification branch, in the same order. The comments that explain the split, the null title and the "Sale#42" example move with the code, so they stay true. The comment claiming data payloads are only logged becomes false and goes. The data map still gets logged and handleNow still runs for any non-empty map.

One alternative the code suggests is to fill in handleNow and do the work there. But handleNow takes no arguments and runs for every non-empty payload, including data that rides along with a notification. Showing a second notification in that case would duplicate the push. Keeping the decision in onMessageReceived, as an else-branch of the notification check, makes "one message, at most one notification" obvious.

Handling background messages exposes two problems that did not bite while only foreground messages got here. The first is the id counter. The static nid starts at 0 with every process, and its own comment admits the count restarts. A background data push can easily land in a freshly started process, where nid is 0 again. notify(0, ...) would then replace an earlier notification still in the tray, and the request code 0 would collide with that earlier PendingIntent. So the next id moves into SharedPreferences under a private preferences file. sendNotification fetches it once at the top and uses it for both the request code and notify. Reading and writing happen on the messaging worker thread, one message at a time, so a plain read-then-apply is enough. I wrap the stored value back to 0 after Integer.MAX_VALUE so the increment never overflows into negative ids. The static field goes away, and the comments about the request code and the posted id are reworded so they still describe the code.

The second problem is the native call. A data push in the background can start this service in a process where the game activity never ran. The native library is probably loaded by the Cocos2dx activity. If it was never loaded, nativeSendMessageP2G throws UnsatisfiedLinkError and takes the process down after the notification has been posted. I put the call in a small helper that catches that error and logs a warning. The notification has already been posted by then, so the user still sees the push; only the in-game callback is skipped. A foreground notification push whose native side is missing now also logs instead of crashing. Callers would notice that change, and it is intended.

Now the cases. For a data-only message with title "Sale#42" and body "50% off", today only the data map is logged: no notification, no game message. With the change, a notification titled "Sale" with text "50% off" appears. The game receives {"pushId":"42","title":"Sale#42"} if the native side is loaded. The id is whatever is stored, say 3, and 4 is stored for the next push.

For a notification payload with title "Sale#42", the result is the same as today except for where the id comes from. Suppose the process restarted after ids 0 to 2 were used. Today that push would reuse id 0 and replace the first notification. With the change it gets 3, and all four stay visible.

A data-only message whose data has neither key, for example only {"foo":"bar"}, is logged and ignored, as before. A data message with a body but no title passes a null title. The split code already turns that into a single-element array holding null, so the notification shows only the body and nothing is forwarded. That matches what a notification payload with no title does today. A title ending in '#', such as "Sale#", still splits to just "Sale", because trailing empty strings are dropped, so nothing is forwarded. A title starting with '#' shows an empty title and forwards the id, again unchanged.

A message carrying both a notification payload and data with "title" takes only the notification path. So the test that builds a RemoteMessage from a bundle and calls onMessageReceived gets the same behaviour it gets today. Its notification keys are the gcm.notification ones, which FCM keeps out of getData() in any case. The test also runs under Robolectric, which supplies working SharedPreferences, so the new id storage needs no setup there.

The imports grow by android.content.SharedPreferences for the id storage and java.util.Map for holding the data payload once. Nothing else outside this class has to change. The channel creation, sound, colour and the intent flags in sendNotification stay as they are.

Tests should pin down several things. A data-only bundle with title "Sale#42" and a body must post a notification titled "Sale". A data-only bundle without either key must post nothing. A message with both payloads must post exactly one notification, built from the notification part. Two pushes must get different notification ids even when the service is recreated between them, which shows the counter survives a new service instance. A test of the native failure path would need the library absent. Under Robolectric it is probably absent already, so the existing test is itself a check that a forwarded push no longer throws.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,13 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class GameFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Each notification gets a new id so earlier ones stay visible. The count restarts at 0 with
-     * the process.
+     * Keys read from a data-only message. A message without a notification payload is shown
+     * when its data carries at least one of them, the same way a notification payload is.
      */
-    private static int nid = 0;
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+    /**
+     * Each notification gets a new id so earlier ones stay visible. The next id is stored so the
+     * count keeps growing when the process restarts between pushes.
+     */
+    private static final String PREFS_NAME = "firebase_push";
+    private static final String PREF_NEXT_ID = "next_notification_id";
     /**
      * Called when message is received.
      *
@@ -39,34 +49,62 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Data payloads are only logged; nothing else is done with them.
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.size() > 0) {
+            Log.d(TAG, "Message data payload: " + payload);
             handleNow();
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String title = remoteMessage.getNotification().getTitle();
-            // The title may carry a push id after '#'; a push without a title shows only its body
-            String[] titles = title == null ? new String[]{null} : title.split("#");
             Log.d(TAG, "Message Notification title: " + remoteMessage.getNotification().getTitle());
-            // Only the text before the first '#' is shown, e.g. "Sale#42" displays "Sale".
-            sendNotification(titles[0], remoteMessage.getNotification().getBody());
+            showPush(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else if (payload.containsKey(DATA_TITLE_KEY) || payload.containsKey(DATA_BODY_KEY)) {
+            // Data-only messages always reach this method, also while the app is in the
+            // background, so they are shown here just like a notification payload.
+            Log.d(TAG, "Message data title: " + payload.get(DATA_TITLE_KEY));
+            showPush(payload.get(DATA_TITLE_KEY), payload.get(DATA_BODY_KEY));
+        }
+    }
 
-            // Only titles that contain '#' reach the game. For "Sale#42" it sends pushId "42" and
-            // the full title "Sale#42". Text after a second '#' is not in pushId.
-            if(titles.length > 1) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("pushId", titles[1]);
-                    data.put("title", title);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Cocos2dxHelper.nativeSendMessageP2G("onFireBaseNotificationReceived", data.toString());
+    /**
+     * Shows a push and, when its title carries a push id, tells the game about it. Used for
+     * notification payloads and data-only messages alike.
+     *
+     * @param title push title, may hold a push id after '#', may be null.
+     * @param body push body, may be null.
+     */
+    private void showPush(String title, String body) {
+        // The title may carry a push id after '#'; a push without a title shows only its body
+        String[] titles = title == null ? new String[]{null} : title.split("#");
+        // Only the text before the first '#' is shown, e.g. "Sale#42" displays "Sale".
+        sendNotification(titles[0], body);
+
+        // Only titles that contain '#' reach the game. For "Sale#42" it sends pushId "42" and
+        // the full title "Sale#42". Text after a second '#' is not in pushId.
+        if(titles.length > 1) {
+            JSONObject data = new JSONObject();
+            try {
+                data.put("pushId", titles[1]);
+                data.put("title", title);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            sendToGame(data.toString());
+        }
+    }
+
+    /**
+     * Forwards a received push to the game. A data-only message can start this service in a
+     * process whose game library is not loaded; the push is still shown then, it just does not
+     * reach the game.
+     */
+    private void sendToGame(String message) {
+        try {
+            Cocos2dxHelper.nativeSendMessageP2G("onFireBaseNotificationReceived", message);
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "Game is not running, push not forwarded: " + message);
         }
     }
 
@@ -94,13 +132,15 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String title,String messageBody) {
+        // Taken from storage so ids keep growing when the process restarts between pushes.
+        int id = nextNotificationId();
         Intent intent = new Intent(this, PlatformOverseaActivity.class);
         // Brings an existing PlatformOverseaActivity to the front and clears the activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each notification's id is its request code, so each has its own intent. FLAG_ONE_SHOT
         // lets that intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, nid /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -126,8 +166,18 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Posted under the current id, then the counter moves on for the next one.
-        notificationManager.notify(nid, notificationBuilder.build());
-        nid++;
+        // Posted under the id taken above; the stored counter already points at the next one.
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one after it. Messages are
+     * handled one at a time, so reading and writing need no further locking.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, 0);
+        prefs.edit().putInt(PREF_NEXT_ID, id == Integer.MAX_VALUE ? 0 : id + 1).apply();
+        return id;
     }
 }
